The checkout tests repeat the same long expressions in several places. The stub server's first order for user 09120000000 is looked up in full three times, with the phone number written out four times. The installment count is read through a long cast chain twice. The two closing checks after a placed order are copied between the credit helper and the online test.

Fold each repetition into one place, so a change to the customer, the order lookup or the end-of-order checks is made once. Every assertion and its order stays exactly as it is.

Three kinds of repetition show up across the tests. The first is the order lookup, server.server.state().user("09120000000").orders.get(0). It appears once in placeOnCredit and once in the online test. The credit test uses it a third time, with .items.size() appended. The same phone number also appears in that test's documents check.

The second is the installment count in showsThePricesAndTakesADiscountCode. The test reads ((RecyclerView) payment.findViewById(R.id.payment_rcv_installments)).getAdapter().getItemCount() twice, a few lines apart: once after the tap on the range bar and once after the discount code is removed.

The third is the closing pair that both payment paths end with. The first line asserts that com.microsoft.clarity.vk.a.k(payment).h().size() is 0. The second asserts that the next started activity is ProductOrdersActivity. The pair is written out in placeOnCredit and again in the online test, right after the result screen's submit toast.

I plan to add a constant CUSTOMER for the phone number and three small instance helpers next to text(). The first, firstOrder(), returns the stub server's orders.get(0) for that customer. The second, installmentRows(), returns the adapter's item count. The third, assertOrderCompleted(), runs the two closing assertions in their current order. They have to be instance methods because they read the server rule and the payment field. The public static pictures() and signInAndKeepTheSplash() that other test classes call stay untouched, so those callers compile and behave as today.

I considered wrapping the whole user record instead of just the order, because the documents check also goes through user(...). The file never names the type that user() returns, though, and I would have to guess it. So the documents line keeps its chain and only uses CUSTOMER in place of the literal. That still leaves the phone number in one place.

The main risk is timing. firstOrder() must not cache anything. It re-reads the stub state on every call, just as the inline expression did.

This matters most in the online test. It takes the order while it still shows pay_type 1 and paid false, fetches the gateway page, then asserts paid is true on that same local variable. The new line still stores firstOrder() in order once and reuses it, so that test keeps relying on the same object being updated, as it does today.

placeOnCredit runs twice in the credit test, and each run calls firstOrder() afresh after its own toast has been awaited. So both runs read the state as it stands after their order, exactly as the inline lookup did. If the stub holds no orders, get(0) throws the same IndexOutOfBoundsException as before.

With the rear-brake-disc-pride checkout in the credit path, the value read today is orders.get(0) with pay_type 0 and paid true. After the change it is the same object, reached through firstOrder(). After the first credit order in the combined test, firstOrder().items.size() gives 2, as the present chain does for the brake-disc-206 plus rear-brake-disc-pride cart. In the price test, installmentRows() returns 2 after the tap at x 0, and again after the 1,900,000 total is back. Both match the current inline reads.

Nothing asserted disappears, and no assertion is loosened. assertOrderCompleted() keeps the cart-size check before the started-activity check. That order matters because getNextStartedActivity() consumes the intent. Calling it once per completed order, as the code does now, keeps the later lookups in the credit test unaffected.

The comments around these lines still hold. The pay_type note in placeOnCredit describes the values it asserts. The header's mention of user 09120000000 remains true, now through the constant.

@@ -122,6 +122,25 @@
 
     private String text(int id) {
         return ((TextView) payment.findViewById(id)).getText().toString();
+    }
+
+    /** The signed-in user whose orders and documents the stub server records. */
+    private static final String CUSTOMER = "09120000000";
+
+    /** The first order the stub server holds for the signed-in user, read afresh on every call. */
+    private State.Order firstOrder() {
+        return server.server.state().user(CUSTOMER).orders.get(0);
+    }
+
+    /** The number of rows the installment plan shows. */
+    private int installmentRows() {
+        return ((RecyclerView) payment.findViewById(R.id.payment_rcv_installments)).getAdapter().getItemCount();
+    }
+
+    /** Checks what a placed order ends with on either path, then consumes the started product orders screen. */
+    private void assertOrderCompleted() {
+        assertEquals(0, com.microsoft.clarity.vk.a.k(payment).h().size());
+        assertEquals(ProductOrdersActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Gives the first documents of the list a picture from the gallery, cropped, each uploaded in turn. */
@@ -169,11 +188,10 @@
         await(() -> "سفارش با موفقیت ثبت شد.".equals(ShadowToast.getTextOfLatestToast()));
         // A credit order is stored with pay_type 0 and is already paid. An online order is stored
         // with pay_type 1 and stays unpaid until the gateway.
-        State.Order order = server.server.state().user("09120000000").orders.get(0);
+        State.Order order = firstOrder();
         assertEquals(0, order.pay_type);
         assertTrue(order.paid);
-        assertEquals(0, com.microsoft.clarity.vk.a.k(payment).h().size());
-        assertEquals(ProductOrdersActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+        assertOrderCompleted();
     }
 
     @Test
@@ -202,13 +220,13 @@
         // rows asserted next follow from where it lands.
         installments.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 50, 0));
         installments.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 50, 0));
-        assertEquals(2, ((RecyclerView) payment.findViewById(R.id.payment_rcv_installments)).getAdapter().getItemCount());
+        assertEquals(2, installmentRows());
 
         // removing the code keeps the two-installment plan that the bar shows
         payment.findViewById(R.id.payment_btn_discount).performClick();
         // With the code removed, the wait is for the undiscounted 1,900,000 to come back.
         await(() -> "1,900,000 تومان".equals(text(R.id.payment_txt_final_price)));
-        assertEquals(2, ((RecyclerView) payment.findViewById(R.id.payment_rcv_installments)).getAdapter().getItemCount());
+        assertEquals(2, installmentRows());
     }
 
     @Test
@@ -232,7 +250,7 @@
         Intent gateway = shadowOf(payment).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, gateway.getAction());
         // At this point the stub holds the order as online (pay_type 1) and unpaid.
-        State.Order order = server.server.state().user("09120000000").orders.get(0);
+        State.Order order = firstOrder();
         assertEquals(1, order.pay_type);
         assertFalse(order.paid);
 
@@ -252,8 +270,7 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(back.group(1)))).setup().get();
         result.findViewById(R.id.pay_result_btn_submit).performClick();
         assertEquals("سفارش با موفقیت ثبت شد.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, com.microsoft.clarity.vk.a.k(payment).h().size());
-        assertEquals(ProductOrdersActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+        assertOrderCompleted();
     }
 
     @Test
@@ -274,8 +291,8 @@
         pictures(payment, payment.findViewById(R.id.payment_rcv_first_docs), 3);
         ((TextView) payment.findViewById(R.id.payment_edt_chassis)).setText("NAS411100G1234567");
         placeOnCredit();
-        assertEquals(2, server.server.state().user("09120000000").orders.get(0).items.size());
-        assertNotNull(server.server.state().user("09120000000").documents);
+        assertEquals(2, firstOrder().items.size());
+        assertNotNull(server.server.state().user(CUSTOMER).documents);
 
         // The sign-in and the splash copy run again, so the second checkout starts from data read
         // after the first order.
